Sticker images saved from the finger-crop screen are always as large as the device screen. Tracing a small outline around an object still produces a full-screen PNG that is mostly transparent, and the traced part is left wherever it happened to sit on screen. These oversized, off-centre files then go to the sticker pack screens.

The saved image should contain only the area that can hold kept pixels. When cropping, that is the traced outline. Otherwise it is the source image, limited to the screen. If nothing can be kept, or the area already covers the whole screen, saving should work as it does today.

Right now onCreate builds `resultingImage` at the display size from `DisplayMetrics`, not at the source size. It fills the traced path as a mask and then draws `bitmapEdited` at 0,0 with SRC_IN or SRC_OUT. `save()` hands exactly that screen-sized bitmap to `storeCroppedImage` in both branches. So the PNG's dimensions always equal the screen's. The outline's position on screen is baked in as transparent margin, and so is any screen area below or right of a source that is smaller than the screen.

Take a 1080x2340 screen with a 1080x1920 source. With crop true and points (100,200), (400,200), (250,500), the visible content is a triangle inside the box 100..400 by 200..500, yet the file is 1080x2340. With crop false, the bottom 420 rows are transparent no matter what. They lie outside the source, and SRC_OUT has nothing to draw there. For a sticker that gets scaled to a fixed tray or sticker size, all that empty space shrinks the real content.

I want to work out once which part of the composite can hold kept pixels, and cut the saved bitmap down to that part. onCreate still has the `Path` in hand right after the xfermode draw, so that is where the region belongs. I'll store it in a new `Rect keptBounds` field. A helper `computeKeptBounds(path, compositeWidth, compositeHeight)` starts from the intersection of the source and the composite: 0,0 to min(source width, composite width) by min(source height, composite height). When `crop` is false, that is the answer, because everything outside the outline is kept and only source pixels exist. When `crop` is true, I take `path.computeBounds` into a `RectF`, then floor the left and top and ceil the right and bottom. I widen it by one pixel on each side, because the paint is antialiased and partially covered edge pixels carry alpha. Then I intersect it with the source-and-screen box.

I'm not computing tight bounds by scanning the alpha channel of `resultingImage`. That would be exact, but it walks every pixel of a screen-sized bitmap for something the path already tells us. The path bounds plus one pixel of slack is at worst one or two transparent pixels loose. I'm also not shrinking the composite itself to the source size in onCreate. That would change what the preview shows and how the image view lays it out. The preview stays exactly as it is, and only the saved file changes.

On save, both `storeCroppedImage(resultingImage)` calls switch to `storeCroppedImage(trimmedImage())`. `trimmedImage()` returns `Bitmap.createBitmap(resultingImage, left, top, width, height)` for the kept rectangle. For the triangle example, the outline box becomes 99,199 to 401,501. That lies inside 0,0 to 1080,1920, so the saved PNG is 302x302 with the triangle near its centre, not 1080x2340. With crop false and the same source, the result is 1080x1920. With a 2000x3000 source on that screen, the clipped box is 1080x2340, the whole composite. Then I return `resultingImage` itself, which gives the same output as today.

The empty case needs care. With no points, `computeBounds` gives an all-zero rectangle. With collinear points on a horizontal or vertical line it gives a zero-width or zero-height one. In both cases `RectF.isEmpty()` is true and a fill covers nothing. An outline that lies entirely off the source also makes `Rect.intersect` return false. For all of these I set the bounds empty. `trimmedImage()` then falls back to the full `resultingImage`, so saving still produces exactly what it produces now, a transparent screen-sized PNG. Refusing to save, or showing a message, would be a separate behaviour change that nobody asked for here. A null `keptBounds` takes the same fallback. That should never happen, because onCreate sets the field before OK can do anything, but the check costs nothing.

`Rect.intersect` only modifies the receiver when it returns true. That is why I call `setEmpty()` explicitly on the false branch, rather than trusting the receiver to end up empty. Coordinates from `CropView.points` may lie above or left of the origin if the trace runs off the view. Floor plus the one-pixel slack can also push the outline box negative. The intersection with the 0-based source box clamps both, so `createBitmap` never gets a negative offset or a size past the composite. Its width and height are always positive once the empty case is excluded.

The trimming runs on the save thread, next to the PNG compression. `createBitmap` allocates at most one more bitmap no larger than the composite. If it throws, for example on memory, the existing catch shows the toast and re-enables OK, as with any other save failure. The StickerPackDetailsActivity branch computes the trimmed image only when `referenceImp` is set, so the no-reference path still writes nothing, as before.

Several comments have to stay true. The class header says `save()` writes `resultingImage`. It will now write the kept part of it, so I'm rewording that sentence. The field comment on `resultingImage` says it is built once and not rebuilt on save, and that remains accurate, since trimming copies out of it. The onCreate comment about source pixels past the screen edge being cut off also still holds, and the clip to the composite size respects it. Two new imports are needed, `android.graphics.Rect` and `android.graphics.RectF`.

No public names change. The activity is still started with the same extras by CropView, and `processNext` and `executeToAddNewSticker` still receive a file Uri. Only the pixel dimensions of the file behind it differ. `storeCroppedImage` keeps its naming and error handling, so a write failure is still logged and rethrown. `saveImageBitmap` is untouched.

A test should pin the saved dimensions. The existing Robolectric test already builds this activity, probably with CropView's static fields prepared. With a known source size, a triangle of points and crop true, the written PNG should measure the path bounds plus one pixel each side. With crop false, it should measure min(source, screen). With an empty points list, it should measure the full screen size. Whether Robolectric's path shadow reports real bounds still has to be checked. If it doesn't, the `computeKeptBounds` cases may need to be asserted through the composite size instead.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the crop flag, fromWhere, name and creator extras, takes the source
  * bitmap and traced points from CropView's static fields, fills the outline on a screen-sized
  * canvas, then draws the bitmap over it with a Porter-Duff mode. OK runs save() on a background
- * thread, which writes resultingImage through storeCroppedImage. The Uri then goes to
+ * thread, which writes the part of resultingImage that the outline can keep through
+ * storeCroppedImage, not the whole screen-sized composite. The Uri then goes to
  * StickerPackDetailsActivity.referenceImp or to StickerPackListActivity.reference, chosen by
  * fromWhere. After that the thread finishes CropActivity and this activity.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,12 @@
      * not rebuilt on save.
      */
     Bitmap resultingImage;
+    /**
+     * Part of resultingImage that can hold kept pixels, worked out in onCreate: the traced
+     * outline's bounds when cropping, the whole source otherwise, both clipped to the composite.
+     * It is empty when nothing can be kept, and then the full composite is saved as before.
+     */
+    Rect keptBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,8 @@
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         canvas.drawBitmap(bitmapEdited, 0, 0, p);
+        // The preview keeps the full composite. Only the saved file is cut down to these bounds.
+        keptBounds = computeKeptBounds(path, resultingImage.getWidth(), resultingImage.getHeight());
         compositeImageView.setImageBitmap(resultingImage);
 
 
@@ -173,7 +184,7 @@
                         // With no referenceImp, no file is written, yet the code below still
                         // finishes both activities.
                         if (StickerPackDetailsActivity.referenceImp != null) {
-                            Uri mainUri = storeCroppedImage(resultingImage);
+                            Uri mainUri = storeCroppedImage(trimmedImage());
                             Log.e("ttttt", "11111111    mainUri -------------  |    " + mainUri);
                             StickerPackDetailsActivity.referenceImp.executeToAddNewSticker(mainUri);
 
@@ -181,7 +192,7 @@
                     } else {
                         Log.e("ttttt", "   -----------------   6666666666666666  ------------------------");
 
-                        Uri mainUri = storeCroppedImage(resultingImage);
+                        Uri mainUri = storeCroppedImage(trimmedImage());
                         Log.e("ttttt", "mainUri      -------------------------  |    " + mainUri);
 
 
@@ -216,6 +227,51 @@
     }
 
     /**
+     * Returns the area of the composite that can hold kept pixels. When crop is true that is the
+     * traced outline's bounds, widened by one pixel on each side for the antialiased edge. When
+     * it is false it is the whole source, since everything outside the outline stays. Either way
+     * the result is clipped to the source and to the composite. An empty Rect means nothing is
+     * kept, which happens with fewer than three points, collinear points or an outline that lies
+     * off the source.
+     */
+    private Rect computeKeptBounds(Path path, int compositeWidth, int compositeHeight) {
+        Rect bounds = new Rect(0, 0,
+                Math.min(bitmapEdited.getWidth(), compositeWidth),
+                Math.min(bitmapEdited.getHeight(), compositeHeight));
+        if (crop) {
+            RectF pathBounds = new RectF();
+            path.computeBounds(pathBounds, true);
+            Rect outline = new Rect(
+                    (int) Math.floor(pathBounds.left) - 1,
+                    (int) Math.floor(pathBounds.top) - 1,
+                    (int) Math.ceil(pathBounds.right) + 1,
+                    (int) Math.ceil(pathBounds.bottom) + 1);
+            // intersect leaves bounds unchanged when it returns false, so empty it explicitly.
+            if (pathBounds.isEmpty() || !bounds.intersect(outline)) {
+                bounds.setEmpty();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns resultingImage cut down to keptBounds, so the saved PNG holds only the part the
+     * outline keeps instead of the whole screen. If nothing is kept, or the bounds already cover
+     * the whole composite, resultingImage itself is returned and saved as before.
+     */
+    private Bitmap trimmedImage() {
+        if (keptBounds == null || keptBounds.isEmpty()) {
+            return resultingImage;
+        }
+        if (keptBounds.width() == resultingImage.getWidth()
+                && keptBounds.height() == resultingImage.getHeight()) {
+            return resultingImage;
+        }
+        return Bitmap.createBitmap(resultingImage, keptBounds.left, keptBounds.top,
+                keptBounds.width(), keptBounds.height());
+    }
+
+    /**
      * Writes to saved_images with a second-resolution timestamp, so two saves in the same second
      * share a name and the older file is deleted first. Write errors are only printed, and a Uri
      * is returned either way.
